On the signup screen, the date of birth picker always opens on today's date, even when a date has already been chosen. A customer who wants to correct the day by one has to go back through all the years again, and pressing Done straight away replaces the earlier choice with today. Reopening the picker should start from the date of birth already entered. With no date entered, it should open as it does now.

showCalendar builds a new Dialog on every call, and the only thing it sets on the DatePicker before continuing with the window attributes is maxDate. Nothing passes the text of tvDob to the picker, so the picker falls back to its own default, the current date. That is acceptable the first time. On a second opening it loses the customer's place, and because Done writes whatever the picker holds into tvDob, a customer who only wanted to check the date can overwrite it with today's.

The chosen date already exists on the screen as dd-MM-yyyy text, so I read it back from tvDob instead of keeping the year, month and day in extra fields. Separate fields could drift from the text, particularly if something other than this dialog fills tvDob. Keeping one Dialog alive between openings would also remember the picker's position, but it would remember a selection that was cancelled too, and that is wrong: Cancel is meant to leave the choice unchanged.

The text needs a strict check before it reaches updateDate. I match the whole string against two digits, two digits and four digits, then require a month index from 0 to 11 and a day from 1 to 31. An empty text fails the match, so the first opening behaves as it does today. A year-first text such as "1990-03-05" fails as well and leaves the picker on its default instead of moving it to a nonsense date. The month needs care because DatePicker counts months from zero, so the number in the text has to drop by one.

Take "05-03-1990" in tvDob. At present the picker opens on today, and Done without scrolling stores today's date. With the new code the match gives day 5, month index 2 and year 1990, so the picker opens on 5 March 1990 and Done should write the same text back. With "05-13-1990" the month index is 12, the range check stops there, and the picker stays on today. I make the call after maxDate is set, so the upper limit is already in place when the date moves. The day check does not know month lengths, so "31-02-1990" would pass it, but a picker cannot offer that date.

LoginWithOtpActivity and MoreFragment both open this screen with an Intent for SignupActivity, and nothing they pass has to change. A test should choose a date, reopen the picker and check its year, month and dayOfMonth, with January and December included because of the zero-based month. It should also cover an empty tvDob, a malformed text, and a reopening that ends in Cancel, after which the text must be the same as before. The layout's picker may be in spinner or calendar mode, so it is worth checking by hand that the visible position follows updateDate.

@@ -754,8 +754,24 @@
 		}
 	}
 
-	// Shows a bottom-anchored date picker dialog. Done writes the chosen date into tvDob as
-	// dd-MM-yyyy; Cancel or a touch outside closes it unchanged.
+	// Moves the picker to the date of birth already held by tvDob. An empty text, or one that is
+	// not a dd-MM-yyyy date, leaves the picker on its default date.
+	private fun showChosenDob(datePicker: DatePicker) {
+		val dobPattern = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
+		val match = dobPattern.matchEntire(tvDob.text.toString()) ?: return
+		val (day, month, year) = match.destructured
+		val dayOfMonth = day.toInt()
+		// DatePicker months start at zero, so "03" becomes month index 2.
+		val monthIndex = month.toInt() - 1
+		if (monthIndex !in 0..11 || dayOfMonth !in 1..31) {
+			return
+		}
+		datePicker.updateDate(year.toInt(), monthIndex, dayOfMonth)
+	}
+
+	// Shows a bottom-anchored date picker dialog, opened on the date of birth chosen earlier if
+	// there is one. Done writes the chosen date into tvDob as dd-MM-yyyy; Cancel or a touch
+	// outside closes it unchanged.
 	private fun showCalendar() {
 		val dialog = Dialog(this)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -764,7 +780,10 @@
 		dialog.setCancelable(false)
 		dialog.setCanceledOnTouchOutside(true)
 		// Limits the picker to today, so a future date of birth cannot be chosen.
-		dialog.findViewById<DatePicker>(R.id.datePicker).maxDate = System.currentTimeMillis()
+		val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
+		datePicker.maxDate = System.currentTimeMillis()
+		// Runs after maxDate is set, so the limit already applies when the date moves.
+		showChosenDob(datePicker)
 		var window = dialog.window
 		val params = window!!.attributes
 		params.gravity = Gravity.BOTTOM
